Tapping a word on a flashcard shows no tooltip when the review card stores that word's translations under a key with a capital letter. German nouns such as "Haus" are the obvious case: the tap clears the selection as though the word had no translation. A tapped word should find its translations whatever letter case the key uses. When several keys differ only by case, the one spelled as on the card should win, as with "Sie" and "sie", and a key with nothing usable should not hide another that has translations. Words with no translation should still clear the tooltip.

The fault is in how the handler turns a tapped word into a map key. It takes clickedInfo.token, lowercases it with Locale.ROOT, and asks the review card's word translations for exactly that string. The token gets normalised but the keys do not, so the lookup works only for keys that are already all lowercase. The comment above the lookup admits this: a key holding any uppercase letter can never match.

For a vocabulary feature that is a real hole. German capitalises every noun, and proper names carry capitals in most languages. Whether a given card holds such keys depends on where its data comes from, which still has to be checked. Nothing in this code demands lowercase keys, though, and a miss is silent, so the learner simply sees a word that does not respond.

Take a card whose map holds "Haus" with the single entry ["Haus", "house"]. A tap on "Haus" gives the lookup key "haus", the map returns null, and control reaches the last else, where both the selected index and the tooltip are set to null. With the new lookup, the token "Haus" is tried as it stands, the entry is found, and the tooltip gets one pair, ("Haus", "house"), with the word's index selected.

A second example shows a subtler form of the same fault. Suppose the map holds "Sie" with ["Sie", "you"] and "sie" with ["sie", "she"]. Today a tap on "Sie" lowercases to "sie" and shows "she", which is the wrong word, while the "Sie" entry cannot be reached at all. Trying the exact spelling first gives "you" for "Sie" and leaves "she" for "sie". This is a visible change for cards that carry both spellings, and it is the right one.

So I settle on an order of three steps: the token as written, then its lowercase form, then any key that becomes the same string once it is lowercased too. The second step is the present lookup, so a sentence-initial "Casa" still finds "casa" when no "Casa" key competes with it. The third step covers what neither direct lookup can reach, such as a token "HAUS" or "haus" against a key "Haus".

The simplest alternative is to drop the lowercasing and look up only the raw token. That would repair "Haus" but break every capitalised word whose key is lowercase, which is what the present code handles well. Another is to keep lowercase first and treat the exact spelling as a fallback. That changes less, but it leaves "Sie" answering with the translation of "sie", so the wrong tooltip would survive.

For the third step, equalsIgnoreCase looks tempting, but it is too loose. It compares characters through their uppercase forms as well, so it treats the Turkish dotless and dotted i as equal, and "kır" (countryside) would match a key "kir" (dirt). Lowercasing both sides with Locale.ROOT keeps those two apart. It also keeps the property the present comment cares about, that the result does not depend on the device locale.

Precedence raises a trap of its own. Entries with fewer than two texts are skipped, and a word whose entries are all too short is treated as untranslated. If the exact key were chosen merely because it exists, a card with "Haus" mapped to [["Haus"]] and "haus" mapped to [["haus", "house"]] would stop showing the tooltip it shows today. Each step therefore has to be judged by whether it yields any pairs, and only an empty result moves on to the next spelling.

That requirement decides the shape of the code. Parsing now sits inline after a single lookup, and it has to run once for each spelling tried. I move it into a small static method that takes the raw list and returns the pairs, with null giving an empty list. A second private method walks the three steps and returns the first non-empty result. The parsing rules stay as they are: only the first two items of an entry are used, in order, and anything after them is ignored.

With that in place, the tap branch gets simpler. At present there are two separate ways to conclude that a word has nothing to show, a missing or empty raw list and a parsed list with no pairs, and each clears both states. Both now arrive as an empty list, so a single test is enough and the remaining else does the clearing. The guarantee that a tooltip is never published with an empty list still holds. The code that reads the line and builds FlashcardTooltipState keeps its statements and their order, one nesting level shallower.

The third step walks the map's entries, so a word with no translation costs one pass over the card's keys where it used to cost a single lookup. That happens once per tap, on a map that probably covers only the words of one card, so I see no case for building a normalised index ahead of time. An index would also have to settle what to do with "Sie" and "sie" collapsing into one key. If several keys match only in this last step, the first usable one in the map's own iteration order wins. The step calls toLowerCase on each key it visits, so it relies on keys being real strings, which is probably what the card's model promises.

One limit remains. Under Locale.ROOT a capital I lowercases to a dotted i, so a Turkish "Işık" at the start of a sentence does not reach a key "ışık". It does not reach it today either. Fixing that needs the language of the card's text, and nothing in this lookup provides it, so I leave it alone. A key spelled "Işık" does become reachable through the exact step.

Callers need no adjustment. The handler is built and passed as the onTap callback, and its constructor and public fields keep their names and types, since both new methods are private. The description at the top and the new note on the review card field should say that key case no longer matters. The old remark that uppercase keys can never match has to go, because it would now be false.

Tests should pin the order as well as the fix. A "Haus" key should answer the tokens "Haus", "haus" and "HAUS". A map holding both "Sie" and "sie" should give each token its own pair, and "Casa" should still find "casa". An exact key with only one-text entries should yield to a usable lowercase key. "kır" should not pick up "kir". A word with no matching key should leave both the selected index and the tooltip null, even if a tooltip was open before the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a flashcard's text. It ignores the tap when tooltips are off or no text layout
  * has been stored yet. Otherwise it finds the word whose character range holds the tapped offset,
- * looks up that word's translations on the review card and parses them into pairs. If there are
- * pairs, it publishes the word's index and a FlashcardTooltipState built from them and from values
- * read for the word's line; in every other case it clears both. The three MutableState fields are
+ * looks up that word's translations on the review card, whatever letter case their key uses, and
+ * parses them into pairs. If there are pairs, it publishes the word's index and a
+ * FlashcardTooltipState built from them and from values read for the word's line; in every other
+ * case it clears both. The three MutableState fields are
  * shared with whoever built the handler: layoutResultState is only read, while
  * selectedWordIndexState and tooltipState are written together on every path past the early
  * returns.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +47,10 @@
     public final List<WordInfo> $wordInfos;
     public final MutableState<Integer> $selectedWordIndexState;
     public final MutableState<FlashcardTooltipState> $tooltipState;
+    /**
+     * Its word translations may be keyed in any letter case; findTranslations settles which
+     * spelling answers for a tapped word.
+     */
     public final WordBankReviewCard $reviewCard;
 
     public FlashcardTooltipTapHandler(boolean tooltipsEnabled, List<WordInfo> wordInfos, WordBankReviewCard reviewCard, MutableState<TextLayoutResult> layoutResultState, MutableState<Integer> selectedWordIndexState, MutableState<FlashcardTooltipState> tooltipState) {
@@ -97,55 +103,18 @@
                     this.$tooltipState.setValue(null);
                 } else {
                     WordInfo clickedInfo = (WordInfo)this.$wordInfos.get(matchIndex);
-                    // Locale.ROOT keeps the lowercasing independent of the device locale (the
-                    // Turkish dotted and dotless I, for example); a map key holding any uppercase
-                    // letter can never match.
-                    String lookupKey = clickedInfo.token.toLowerCase(Locale.ROOT);
-                    // A word missing from the map gives null, which is handled the same as an
-                    // empty list: both selection and tooltip are cleared.
-                    List translationsRaw = (List)this.$reviewCard.getWordTranslations().get(lookupKey);
-                    if (translationsRaw != null && !translationsRaw.isEmpty()) {
-                        Iterable translationEntries = (Iterable)translationsRaw;
-                        ArrayList parsedPairs = new ArrayList();
-                        Iterator entryIterator = translationEntries.iterator();
-
-                        // entries with fewer than two texts are skipped
-                        while(entryIterator.hasNext()) {
-                            List entry = (List)entryIterator.next();
-                            Pair pair;
-                            // Only the first two items are used, in order: the entry ["casa",
-                            // "house", "noun"] becomes Pair("casa", "house"), and "noun" is
-                            // dropped.
-                            if (entry.size() >= 2) {
-                                Object targetText = entry.get(0);
-                                Object nativeText = entry.get(1);
-                                pair = new Pair<>(targetText, nativeText);
-                            } else {
-                                pair = null;
-                            }
-
-                            if (pair != null) {
-                                parsedPairs.add(pair);
-                            }
-                        }
-
-                        List parsedTranslations = parsedPairs;
-                        // If every entry was too short, the word is treated as untranslated, so a
-                        // tooltip is never published with an empty list.
-                        if (parsedTranslations.isEmpty()) {
-                            this.$selectedWordIndexState.setValue(null);
-                            this.$tooltipState.setValue(null);
-                        } else {
-                            this.$selectedWordIndexState.setValue(matchIndex);
-                            // The position values come from the word's first character offset, not
-                            // from the tap, so a tap anywhere inside one word yields the same
-                            // tooltip state.
-                            int line = localMultiParagraph.d(clickedInfo.range.getFirst());
-                            float topCenter = localMultiParagraph.f(line);
-                            float bottomCenter = localMultiParagraph.b(line);
-                            FlashcardTooltipState state = new FlashcardTooltipState(parsedTranslations, topCenter, bottomCenter);
-                            this.$tooltipState.setValue(state);
-                        }
+                    // The list is empty both for a word without an entry and for one whose entries
+                    // are all too short, so a tooltip is never published with an empty list.
+                    List parsedTranslations = this.findTranslations(clickedInfo.token);
+                    if (!parsedTranslations.isEmpty()) {
+                        this.$selectedWordIndexState.setValue(matchIndex);
+                        // The position values come from the word's first character offset, not from
+                        // the tap, so a tap anywhere inside one word yields the same tooltip state.
+                        int line = localMultiParagraph.d(clickedInfo.range.getFirst());
+                        float topCenter = localMultiParagraph.f(line);
+                        float bottomCenter = localMultiParagraph.b(line);
+                        FlashcardTooltipState state = new FlashcardTooltipState(parsedTranslations, topCenter, bottomCenter);
+                        this.$tooltipState.setValue(state);
                     } else {
                         this.$selectedWordIndexState.setValue(null);
                         this.$tooltipState.setValue(null);
@@ -156,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Returns the word's translation pairs, or an empty list when there are none to show. The
+     * spelling on the card is tried first, then its lowercase form, then any other key that
+     * differs only by letter case; a key without a usable entry gives way to the next.
+     */
+    private List findTranslations(String token) {
+        Map wordTranslations = this.$reviewCard.getWordTranslations();
+        // Locale.ROOT keeps the lowercasing independent of the device locale (the Turkish dotted
+        // and dotless I, for example).
+        String lookupKey = token.toLowerCase(Locale.ROOT);
+        List parsedTranslations = parseTranslations((List)wordTranslations.get(token));
+        if (parsedTranslations.isEmpty()) {
+            parsedTranslations = parseTranslations((List)wordTranslations.get(lookupKey));
+        }
+
+        // Keys are lowercased too instead of using equalsIgnoreCase, which would take the dotted
+        // and dotless i for the same letter.
+        Iterator keyIterator = wordTranslations.entrySet().iterator();
+        while(parsedTranslations.isEmpty() && keyIterator.hasNext()) {
+            Map.Entry keyed = (Map.Entry)keyIterator.next();
+            String key = (String)keyed.getKey();
+            if (lookupKey.equals(key.toLowerCase(Locale.ROOT))) {
+                parsedTranslations = parseTranslations((List)keyed.getValue());
+            }
+        }
+
+        return parsedTranslations;
+    }
+
+    /**
+     * A null list gives an empty result, and entries with fewer than two texts are skipped.
+     */
+    private static List parseTranslations(List translationsRaw) {
+        ArrayList parsedPairs = new ArrayList();
+        if (translationsRaw != null) {
+            Iterator entryIterator = translationsRaw.iterator();
+            while(entryIterator.hasNext()) {
+                List entry = (List)entryIterator.next();
+                // Only the first two items are used, in order: the entry ["casa", "house", "noun"]
+                // becomes Pair("casa", "house"), and "noun" is dropped.
+                if (entry.size() >= 2) {
+                    parsedPairs.add(new Pair<>(entry.get(0), entry.get(1)));
+                }
+            }
+        }
+
+        return parsedPairs;
+    }
 }
